The antimony screen shows its property sheet, but nothing on it can be taken elsewhere. A student who wants the figures in a message or a note has to copy them by hand. The menu should offer a way to share the whole sheet as plain text, with a label on each value, through any app that accepts text. If no app can take it, the user should get a toast rather than a crash. The values on screen must stay as they are. Each figure should be kept in one place, so the screen and the shared text cannot drift apart.

At present onCreate binds twenty-seven value cells, tv1 to tv27, plus the Periodic title cell, and then makes twenty-eight separate setText calls with literal strings. The only labels are the layout's own label views, which this class never touches. So the class has nothing it could pair with "15" or "1587 °C" to produce readable text. Any share feature needs a label for every value, and the value has to come from the same source the screen uses.

The obvious shortcut is to read each cell back with getText when the share item is tapped and prefix a label written next to the share code. That leaves the labels in one place and the values in another, tied together only by the shuffled tv numbering. The binding block already warns that the numbers do not follow the property order and asks the reader to check it before changing a value. Adding a third list that must line up with the other two makes that worse. I would rather keep one table of label and value pairs, in cell order, and let both the screen and the shared text read from it.

That table becomes a static String[][] named PROPERTIES on the class. Its row order matches the tv numbers: group, period, block, class, colour, phase, crystal structure, boiling and melting point, molar mass, molar volume, density, and the three moduli. After those come Poisson's ratio, electrical and thermal conductivity, thermal expansion, the three hardnesses, specific heat, and the heats of combustion, fusion and vaporisation. Refractive index is last. That matches the field comment, which puts colour at tv5, density at tv12, the conductivities at tv17 and tv18 and refractive index at tv27. The value strings are copied character for character from the current setText calls, including "2.5×106 S/m", "24.W/(m K)" and "68.KJ/mol". Those texts are odd, but they are what the screen shows today. Correcting them is outside this task.

In onCreate the twenty-seven setText calls become a TextView array built from tv1 through tv27 in order, and a loop that gives cell k the value PROPERTIES[k][1]. The fields keep their names and are still assigned by the binding block exactly as before, so anything that relies on them sees no difference. The title goes through a constant ELEMENT_NAME, and "\t\t" + ELEMENT_NAME gives the same "\t\tAntimony" as the literal did.

The table must be no shorter than the array, or the loop throws ArrayIndexOutOfBoundsException on the first missing index. Both hold twenty-seven entries. The comment on the table says its order is the cells array order, so whoever next edits one knows to look at the other. The comment in the binding block that warned about changing "a value below" now points at PROPERTIES, because that is where values live.

For the menu, R.menu.main is a shared resource that other element screens probably inflate too. Adding an item to that XML would put a share entry on screens with no handler for it. Instead, onCreateOptionsMenu adds the entry in code with menu.add, using Menu.NONE for group and order, an ID constant MENU_SHARE set to Menu.FIRST, and the title "Share". Generated resource IDs such as R.id.calc and R.id.conv sit far above such small numbers, so the comparison in onOptionsItemSelected cannot mistake one for another. The comment after it changes to say that both the inflated menu and the share entry appear.

In onOptionsItemSelected a third branch, id==MENU_SHARE, calls the new share method and, like calc and conv, leaves superValue true to mark the click as consumed. The comment naming which branches keep superValue true now lists share as well. All other item IDs still fall through to super.onOptionsItemSelected, so the home-up arrow behaves as before.

The share method builds a StringBuilder that starts with ELEMENT_NAME and appends one newline, label, ": " and value per row. It then sends an ACTION_SEND intent of type text/plain, with the element name as EXTRA_SUBJECT and the sheet as EXTRA_TEXT. It goes through Intent.createChooser, so the user picks the target each time rather than being sent straight to one app.

I wrap startActivity in the same ActivityNotFoundException catch that the calculator branch uses and show a long toast. A chooser normally resolves even with no targets, but some stripped-down devices throw. The calculator branch shows this class already treats a missing component as something to report, not a crash. The toast text is a literal because there is no existing string resource for it, and the menu title is a literal for the same reason.

Rows whose value is "N/A" stay in the shared text. Leaving them out would save a few lines, but then the sheet would differ from what the user just saw. Someone comparing the two would see properties vanish. Keeping every row is also simpler to test.

Here is what the user gets. Today, tapping the overflow menu shows only the items from R.menu.main, and there is no way to get the sheet out. With the change, the menu has a Share entry. Tapping it offers text beginning "Antimony", then "Group: 15", "Period: 5", "Block: p", "Class: SemiMetal" and "Colour: Gray", through to "Refractive index: N/A". The subject is "Antimony".

A second case: the density cell shows "6.685" today because tv12 is set to that literal. With the change, tv12 is the twelfth element of the cells array, so it gets PROPERTIES[11][1], which is the density row's "6.685". The screen is unchanged, and the shared line reads "Density: 6.685".

Nothing else needs to change. PerodicActivity still starts this class by its class name, and the database adapter still registers it as "Antimony". Neither depends on how the cells are filled. The header comment is updated because it said the cells are filled with literal text and that menu clicks only launch the calculator or Converter. It now mentions the table and the share action.

A test should pin down three things. After onCreate, every cell's text must equal the string it shows today, with tv12 at "6.685", tv17 at "2.5×106 S/m" and Periodic at "\t\tAntimony". The options menu must contain an item with ID MENU_SHARE, and selecting it must start a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_TEXT must start with "Antimony\nGroup: 15" and hold twenty-eight lines.

@@ -1,9 +1,9 @@
 /*
  * Displays antimony's fixed property sheet. onCreate inflates the shared helium layout, looks up
- * each value cell by ID and fills it with literal text, and the title cell is kept in the Periodic
- * field. Menu clicks launch an external calculator or Converter, the floating button opens
- * NoteList, and back finishes this screen and then starts PerodicActivity. No state outlives
- * onCreate except the bound view fields.
+ * each value cell by ID and fills it from the PROPERTIES table, and the title cell is kept in the
+ * Periodic field. Menu clicks launch an external calculator or Converter or share the sheet as
+ * plain text, the floating button opens NoteList, and back finishes this screen and then starts
+ * PerodicActivity. No state outlives onCreate except the bound view fields.
  */
 package dormetia.com.total.module4;
 
@@ -24,6 +24,45 @@
 import dormetia.com.total.R;
 
 public class Antimony extends AppCompatActivity {
+    /** Item ID for the share entry added to the main menu; resource IDs sit far above it. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String ELEMENT_NAME = "Antimony";
+
+    /**
+     * Label and displayed value for each cell, in the order of the cells array built in onCreate
+     * (tv1 to tv27). The screen shows the values; the labels are used only for the shared text.
+     */
+    private static final String[][] PROPERTIES = {
+            {"Group", "15"},
+            {"Period", "5"},
+            {"Block", "p"},
+            {"Class", "SemiMetal"},
+            {"Colour", "Gray"},
+            {"Phase", "Solid"},
+            {"Crystal structure", "Rhombohedral"},
+            {"Boiling point", "1587 °C"},
+            {"Melting point", "630.63 °C"},
+            {"Molar mass", "124.023"},
+            {"Molar volume", "18.553"},
+            {"Density", "6.685"},
+            {"Young's modulus", "55 GPa"},
+            {"Bulk modulus", "42 GPa"},
+            {"Shear modulus", "20 GPa"},
+            {"Poisson's ratio", "N/A"},
+            {"Electrical conductivity", "2.5×106 S/m"},
+            {"Thermal conductivity", "24.W/(m K)"},
+            {"Thermal expansion", "0.000011K-1"},
+            {"Brinell hardness", "294 MPa"},
+            {"Mohs hardness", "3"},
+            {"Vickers hardness", "N/A"},
+            {"Specific heat", "207.J/(Kg K)"},
+            {"Heat of combustion", "N/A"},
+            {"Heat of fusion", "19.7 kJ/mol"},
+            {"Heat of vaporisation", "68.KJ/mol"},
+            {"Refractive index", "N/A"}
+    };
+
     /**
      * Which property a field shows comes from its binding, not its number: tv5 is colour, tv12
      * density, tv17 electrical and tv18 thermal conductivity, tv27 refractive index. Periodic is
@@ -56,7 +95,7 @@
 
 
         // Bindings follow layout order, so field numbers appear shuffled. Check this block before
-        // changing a value below.
+        // changing the PROPERTIES table.
         tv1 = (TextView) findViewById(R.id.GROUPVALUE);
         tv2 = (TextView) findViewById(R.id.PERIODVALUE);
         tv3 = (TextView) findViewById(R.id.BLOCKVALUE);
@@ -86,36 +125,14 @@
         tv18 = (TextView) findViewById(R.id.THERMALCONDUCVALUE);
         Periodic = (TextView) findViewById(R.id.Periodic);
 
-        // The values are literal strings with their units embedded. The group cell shows 15, and
-        // N/A fills properties with no figure.
-        Periodic.setText("\t\tAntimony");
-        tv1.setText("15");
-        tv2.setText("5");
-        tv3.setText("p");
-        tv4.setText("SemiMetal");
-        tv5.setText("Gray");
-        tv6.setText("Solid");
-        tv7.setText("Rhombohedral");
-        tv8.setText("1587 °C");
-        tv9.setText("630.63 °C");
-        tv10.setText("124.023");
-        tv11.setText("18.553");
-        tv12.setText("6.685");
-        tv13.setText("55 GPa");
-        tv14.setText("42 GPa");
-        tv15.setText("20 GPa");
-        tv16.setText("N/A");
-        tv17.setText("2.5×106 S/m");
-        tv18.setText("24.W/(m K)");
-        tv19.setText("0.000011K-1");
-        tv20.setText("294 MPa");
-        tv21.setText("3");
-        tv22.setText("N/A");
-        tv23.setText("207.J/(Kg K)");
-        tv24.setText("N/A");
-        tv25.setText("19.7 kJ/mol");
-        tv26.setText("68.KJ/mol");
-        tv27.setText("N/A");
+        // Each cell takes the value at the same position in PROPERTIES, units embedded. The group
+        // cell shows 15, and N/A fills properties with no figure.
+        Periodic.setText("\t\t" + ELEMENT_NAME);
+        TextView[] cells = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27};
+        for (int k = 0; k < cells.length; k++) {
+            cells[k].setText(PROPERTIES[k][1]);
+        }
 
     }
 
@@ -124,15 +141,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated main menu appear in the toolbar.
+        // The share entry is added in code so the shared main menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Returning true makes the inflated main menu and the share entry appear in the toolbar.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The calc and conv branches leave superValue true to mark the click as consumed. Other
-        // items return the superclass's answer.
+        // The calc, conv and share branches leave superValue true to mark the click as consumed.
+        // Other items return the superclass's answer.
         boolean superValue=true;
         //noinspection SimplifiableIfStatement
         if (id == R.id.calc) {
@@ -154,9 +173,34 @@
             startActivity(i);
 
         }
+        else if(id==MENU_SHARE){
+            // The sheet goes out as plain text so any messaging or notes app can take it.
+            shareProperties();
+
+        }
         else
             superValue = super.onOptionsItemSelected(item);
         return superValue;
+    }
+
+    /**
+     * Builds the property sheet as text, the element name followed by one "Label: value" line per
+     * cell, and offers it through a chooser to any app that accepts plain text.
+     */
+    private void shareProperties() {
+        StringBuilder sheet = new StringBuilder(ELEMENT_NAME);
+        for (String[] property : PROPERTIES) {
+            sheet.append('\n').append(property[0]).append(": ").append(property[1]);
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, ELEMENT_NAME);
+        i.putExtra(Intent.EXTRA_TEXT, sheet.toString());
+        try {
+            startActivity(Intent.createChooser(i, "Share " + ELEMENT_NAME));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this text", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
